Changing the divider padding from code on this layout has no effect: dividers keep the size and inset they had when the view was created. A padding set at runtime should apply to the reserved gaps and the drawn dividers, as it does for a plain LinearLayout.

The layout keeps its own dividerPadding and folds it into dividerWidth and dividerHeight at the moment setDividerDrawable accepts a drawable. That is the only point in this code where the two sizes are worked out. The setDividerPadding method inherited from LinearLayout knows nothing about these fields, so a call to it updates the platform's private copy and leaves the sizes here alone. Setting the same drawable again does not help either, because the method returns early when divider == this.divider.

Take a drawable with an intrinsic width and height of 2 px and a padding of 4. Both sizes come out as 10. If a screen then calls setDividerPadding(6), the present code still holds 10 for both, while getDividerPadding reports 6. With the override the sizes become 14, and the getter agrees with them. With no drawable set, the sizes stay 0, but the new padding is remembered, so a 2 px drawable supplied afterwards also gives 14.

I override setDividerPadding and let it share the size calculation with setDividerDrawable through one private method, since two copies of the same formula could drift apart. Writing to the public dividerPadding field from outside is no substitute, because nothing recalculates or relayouts after such a write. I call the superclass method first, even when the value matches our field, so that its getter cannot fall out of step. Unlike the drawable setter, the padding setter leaves setWillNotDraw alone, because whether there is something to draw has not changed.

A changed padding needs a new measure pass, since the margins depend on the sizes, and I also invalidate so the dividers are repainted even if the view keeps its bounds. An unchanged value returns before either request of ours. Construction from a context and attributes, which is how IcsLinearLayoutBuilder creates the view, keeps its signature. A test should pin down the move from 10 to 14, the case where padding is set before any drawable, and the getter's value after each call.

@@ -92,6 +92,27 @@
             return;
         }
         this.divider = divider;
+        updateDividerSize();
+        // With no divider the view skips drawing, so onDraw runs only while a drawable is set.
+        setWillNotDraw(divider == null);
+        // The sizes changed, so the margins must be rewritten in a new measure pass.
+        requestLayout();
+    }
+
+    @Override
+    public void setDividerPadding(int padding) {
+        // The superclass keeps its own copy, which getDividerPadding returns.
+        super.setDividerPadding(padding);
+        if (padding == dividerPadding) {
+            return;
+        }
+        dividerPadding = padding;
+        updateDividerSize();
+        requestLayout();
+        invalidate();
+    }
+
+    private void updateDividerSize() {
         if (divider != null) {
             // Padding is added on both sides; for example, an intrinsic width of 2 px with
             // dividerPadding 4 gives dividerWidth 10.
@@ -101,10 +122,6 @@
             dividerWidth = 0;
             dividerHeight = 0;
         }
-        // With no divider the view skips drawing, so onDraw runs only while a drawable is set.
-        setWillNotDraw(divider == null);
-        // The sizes changed, so the margins must be rewritten in a new measure pass.
-        requestLayout();
     }
 
     /**
